ResizeTransformation can place the scaled source between output pixels. When the vertical space left over is odd or fractional, filtering blends neighbouring rows, so even an image that needs no scaling comes out soft. An extremely flat source can disappear altogether, and a source whose density differs from the output's is scaled a second time.

The source should always land on whole output pixels, sized only by its pixel dimensions and the output width, centred to the nearest pixel, and at least one row high. Images already cached with the old placement must not be served any more.

The present code computes `ratio` from the output width, takes the leftover vertical space as `centerHeight - (toTransform.height * ratio)`, and halves it into `yOffset`. It then puts the ratio in the canvas matrix and draws at `yOffset / ratio`. All of this is float arithmetic and nothing rounds the result, so the top edge of the image can fall anywhere between two output rows.

That matters because `srcPaint` has `FILTER_BITMAP_FLAG` set. With filtering on, an output row that falls between two source rows is an average of both. Take a 200 by 200 source and a 200 by 201 output: `ratio` is 1, the leftover is 1 and `yOffset` is 0.5. No scaling is needed, yet every output row samples halfway between two source rows, so a pattern of alternating black and white rows turns grey. An odd leftover is an ordinary case, because output sizes follow from view sizes and nothing makes them even.

Two related weaknesses come from the same drawing call. The `drawBitmap` overload that takes a left and top position adjusts for density: if the bitmap and the canvas have different densities, it scales the bitmap again on top of the matrix. Glide probably gives both the same density in most cases, but the result should not depend on that. Also, a 4000 by 4 source in a 200 by 200 output scales to a height of 0.2, from 99.9 to 100.1. That strip contains no pixel centre, so probably nothing is drawn and the user gets a plain white image.

I want to compute the placement in integers and draw into a destination `Rect`. The scaled height is rounded and kept at 1 or more, the top is half of the integer leftover, and the left and right edges are 0 and `outWidth`. The overload with a destination rectangle ignores bitmap density, so this one call settles the size and the position. The canvas matrix then has no purpose, and neither does dividing the offset by `ratio` to cancel it.

Rounding only `yOffset` would be a smaller change, and it would cure the unscaled case. It would leave the bottom edge fractional, though, and would do nothing for the flat source or the density scaling. The price of rounding the height is a vertical scale that differs slightly from the horizontal one. For ordinary images that is at most half an output pixel over the whole height, which nobody will see. Only the one-row minimum stretches more, and there the alternative is an empty picture.

With the new arithmetic, the 200 by 200 source in the 200 by 201 output gets a height of 200 and a top of 0, so its rows are copied one to one and the single spare white row is at the bottom. A 1000 by 667 source in a 300 by 300 output scales to about 200.1, which today gives an offset of about 49.95; it becomes 200 rows from 50 to 250. The example already in the comment, 400 by 200 into 200 by 200, still starts at 50.

Sources taller than the output still need checking, because there the leftover is negative. A 100 by 201 source in a 100 by 100 output leaves -101, and Kotlin's integer division truncates towards zero, so the top is -50 and the bottom is 151. That crops 50 rows above and 51 below. The odd pixel therefore goes to the bottom whether the image is padded or cropped, which is a rule simple enough to document.

The pixels change for some inputs, so `cacheKey` has to change too; otherwise Glide could keep serving soft images from its disk cache. Moving the version to v2 makes those results be produced once more. A test should draw alternating rows into an output one row taller and expect exact black and white with a white last row. It should also cover the odd crop, a source with a different density, and the 4000 by 4 source, which should give one row at index 99.

@@ -3,16 +3,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * Fills the output with white, scales the source so its width matches the output width, and
- * centres it vertically. Since the key is constant, all instances are equal and share cached
- * results.
+ * centres it vertically to the nearest whole pixel. Since the key is constant, all instances are
+ * equal and share cached results.
  */
 internal class ResizeTransformation : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -26,25 +27,28 @@
         // paint the background white
         canvas.drawRect(0f, 0f, centerWidth, centerHeight, paint)
 
-        // scale original image down to fit out space
-        val ratio = centerWidth / toTransform.width
-        // Leftover vertical space: for a 200 by 200 output and a 400 by 200 source, ratio is 0.5
-        // and height is 200 - 100 = 100, so yOffset is 50; a taller source makes it negative and
-        // crops top and bottom evenly.
-        val height = centerHeight - (toTransform.height * ratio)
-        val yOffset = height / 2
-
-        val matrix = Matrix()
-        matrix.setScale(ratio, ratio)
-        canvas.setMatrix(matrix)
-
         val srcPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-        // The offset is divided by ratio because the canvas matrix scales it back: 50 / 0.5 = 100
-        // becomes 50 on screen.
-        canvas.drawBitmap(toTransform, 0f, yOffset / ratio, srcPaint)
+        // Drawing into a rect ignores the density of the bitmaps, so only their pixel sizes count.
+        val destination = destinationFor(toTransform, outWidth, outHeight)
+        canvas.drawBitmap(toTransform, null, destination, srcPaint)
 
         return bitmap
+    }
+
+    /**
+     * Returns the area of the output that the scaled source covers, in whole pixels. A fractional
+     * offset would make the bitmap filter blend neighbouring rows and blur the image.
+     */
+    private fun destinationFor(source: Bitmap, outWidth: Int, outHeight: Int): Rect {
+        val ratio = outWidth.toFloat() / source.width
+        // A very flat source would otherwise round to nothing.
+        val scaledHeight = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        // Half the leftover vertical space: for a 200 by 200 output and a 400 by 200 source,
+        // scaledHeight is 100, so top is 50; a taller source makes it negative and crops top and
+        // bottom evenly. If the leftover is odd, the extra row is at the bottom.
+        val top = (outHeight - scaledHeight) / 2
+        return Rect(0, top, outWidth, top + scaledHeight)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -56,7 +60,8 @@
     override fun hashCode() = cacheKey.hashCode()
 
     private val cacheKey: String
-        get() = "ResizeTransformation.v1"
+        // Raise the version whenever the drawn result changes, so that old cached images are unused.
+        get() = "ResizeTransformation.v2"
 
     private companion object {
         /**
